The recommendation grid on the detail screen does not follow the programme it is showing. Once a programme has called for two columns, every later one gets two as well, and a grid first laid out with three never changes while its height is worked out for two, leaving blank space below the cells. An empty list also keeps the height of the previous one. Whenever recommendations are refreshed, the columns, cells and height should match the current programme and list, and an empty list should take up no grid height. Programme types keep their present column counts.

The column count is one field, columns, and three things depend on it: the grid, which is told through setNumColumns, the adapter, which receives it in its constructor, and adjustHeight, which divides the item count by it to get rows. All three have to use the same number for the result to look right. At present they pick it up at different moments, and nothing brings them back together when the programme changes.

The first fault is in updateColumns. It sets columns to 2 when the type is none of 1, 2, 3 and 75099, and it does nothing for those four. The field starts at 3, so the first programme gets the right answer. After one programme of another type, though, the field is 2 for good, because no branch ever puts 3 back.

The second fault is one of timing. init calls setNumColumns next to the other one-time view setup, and the comment on the field says outright that this happens once. refresh builds the adapter only while adapter is null. So a programme that lowers columns after the first display changes neither the grid nor the adapter, yet adjustHeight reads the field again on every refresh and does use the new value.

Take a programme of type 1 with seven recommendations, followed by one of type 4, also with seven. The first gives three columns and (7 + 2) / 3 = 3 rows, which is correct. For the second, columns becomes 2 and adjustHeight computes (7 + 1) / 2 = 4 rows, while the grid still lays out three across and needs only 3. The view ends up one cell height plus a 12dp gap too tall.

To put figures on it, suppose a cell measures 100 pixels and the density makes 16dp equal 32 pixels and 12dp equal 24. Three rows need 300 + 32 + 48 = 380 pixels, but the present code asks for 400 + 32 + 72 = 504, so 124 pixels stay blank below the cells. Once the grid really moves to two columns, the seven items fill four rows and 504 is the proper height, provided the cell still measures 100 at that width.

The opposite order goes wrong more quietly. With type 4 first and type 1 second, the grid, the adapter and the height all agree on two columns, so there is no gap. The second programme simply appears in the wrong layout, because the field was never raised again. Here the remedy is for updateColumns to decide in both directions, from the programme it is given and from nothing else.

The height has a related leftover. adjustHeight only touches the layout parameters when the adapter has items, so a refresh with an empty list writes a count of zero while the grid keeps whatever height the previous list had. With the figures above, 380 pixels of nothing would sit under the title. I treat this as part of the same problem, since it is again layout from the earlier programme outliving it.

One option is to call setNumColumns directly from setProgramInfo. I decide against it. The recommendations for the new programme have not arrived at that point, so the old list would be rearranged just before being replaced. It would also make setProgramInfo touch child views, which may not exist until init has run, and would tie it to the UI thread, where today it only stores values. Recording the wish there and acting on it in refresh avoids all of that.

RecommendHandler calls init and then refresh on the view, so refresh is the natural moment: the grid exists and the new list is at hand. For refresh to know whether anything has to be redone, I keep a second number beside columns, the count the grid and adapter were last set up with. It starts at 0, which no programme asks for, so the first refresh always sets the grid up and a separate check for a null adapter becomes unnecessary.

When the two numbers differ, the grid gets the new count and a fresh adapter. The adapter takes its column count as a constructor argument, and I know of no setter for it from this code, so building another is the safe way to change it. When they match, refresh keeps swapping the list and notifying as it does now, so moving between two programmes of the same layout costs no more than before. setNumColumns then leaves init altogether, since a grid without an adapter has nothing to arrange.

The height calculation should use the count that is actually on the grid rather than the one being asked for. Inside refresh they are equal by the time the height is computed, but dividing by the applied number states the intent, and it stays correct if the height is ever recomputed at some other moment. It cannot be 0 there, because refresh sets up the grid before adjusting the height. The cell is also measured from the new adapter, so a cell that depends on the column count is measured in its new form.

For an empty list I return a height of 0 and always assign the result. That also affects a first display with no items, which today keeps the height from the layout resource; an empty grid has nothing to draw, so zero suits that case too. Splitting the calculation from the assignment keeps both short and leaves the formula itself as it is: cell height times rows, plus 16dp, plus 12dp for each gap between rows.

Callers should need no change. DetailViewController constructs the view and calls setVideo and setProgramInfo on it, and none of those signatures move. One overlap remains possible: a list requested for the earlier programme could arrive after the next programme has been set, and would then appear in the newer column count. Grid, adapter and height would still agree with each other, and the following refresh brings the right list, so I leave loading alone.

A test should drive one view through several programmes and refresh after each. Going from type 1 to type 4 with seven items should give a grid of two columns and a height for four rows; going back to type 1 should give three columns and three rows. Two programmes of types 1 and 2 in a row should keep the same adapter instance. A final refresh with an empty list should leave the grid at height 0, and a further one with items should bring the height back.

@@ -2,9 +2,10 @@
  * Shows a titled grid of recommended programmes with an item count, and opens a new detail screen
  * when a cell is tapped. setProgramInfo must come before setVideo, because setVideo queues a
  * RecommendLoadThread on ThreadPool only when programme info is already set. init must run before
- * refresh, which writes the count and binds the adapter from recommendData. handler,
- * recommendData, programInfo and context are package-private, so other classes in this package can
- * read and set them.
+ * refresh, which writes the count, lays the grid out in the column count of the current programme
+ * and binds the adapter from recommendData. The view can be given one programme after another; no
+ * layout of an earlier programme is left once refresh has run. handler, recommendData, programInfo
+ * and context are package-private, so other classes in this package can read and set them.
  */
 package com.zalnera.androidphone.ui.detail.layout;
 
@@ -34,13 +35,27 @@
 
 public class DetailRecommendView extends LinearLayout implements AdapterView.OnItemClickListener {
     
+    /**
+     * Column count for programme types 1, 2, 3 and 75099, and while no programme is set.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Column count for every other programme type.
+     */
+    private static final int REDUCED_COLUMNS = 2;
+
     private TextView countView;
     private GridView gridView;
     /**
-     * Starts at 3 and updateColumns can only lower it to 2. init applies it to the grid once, so
-     * the grid uses 2 columns only if setProgramInfo ran before init.
-     */
-    private int columns = 3;
+     * Column count the current programme asks for. updateColumns sets it for each programme, and
+     * the grid takes it over at the next refresh.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    /**
+     * Column count the grid and the adapter were last set up with, 0 before the first refresh.
+     * It differs from columns between a change of programme and the refresh that follows.
+     */
+    private int boundColumns = 0;
     private DetailRecommendAdapter adapter;
     /**
      * Last video accepted by setVideo; a later call with the same vid does not reload.
@@ -67,7 +82,7 @@
             ((TextView)findViewById(R.id.title)).getPaint().setFakeBoldText(true);
             countView = (TextView)findViewById(R.id.title_size);
             gridView = (GridView)findViewById(R.id.gridview);
-            gridView.setNumColumns(columns);
+            // The column count is applied in refresh, together with the adapter that depends on it.
             gridView.setOnItemClickListener(this);
             initialized = true;
         }
@@ -87,15 +102,14 @@
     }
     
     /**
-     * Requires init to have run and recommendData with a non-null item list. The first call builds
-     * the adapter with the current column count; later calls swap the list and notify. The height
-     * is recomputed after each.
+     * Requires init to have run and recommendData with a non-null item list. The first call, and
+     * any call after the column count has changed, sets up the grid with a new adapter; other calls
+     * swap the list and notify. The height is recomputed after each.
      */
     final void refresh() {
         countView.setText("( "+ recommendData.getItems().size() +" )");
-        if (adapter == null) {
-            adapter = new DetailRecommendAdapter(context, recommendData.getItems(), columns);
-            gridView.setAdapter(adapter);
+        if (boundColumns != columns) {
+            bindGrid();
         } else {
             adapter.setItems(recommendData.getItems());
             adapter.notifyDataSetChanged();
@@ -103,31 +117,57 @@
         adjustHeight();
     }
     
+    /**
+     * Puts the grid on the current column count. The adapter takes the count in its constructor, so
+     * a new one is built instead of carrying the old one over.
+     */
+    private void bindGrid() {
+        gridView.setNumColumns(columns);
+        adapter = new DetailRecommendAdapter(context, recommendData.getItems(), columns);
+        gridView.setAdapter(adapter);
+        boundColumns = columns;
+    }
+
+    /**
+     * Decides the column count from the given programme alone, whatever the one before it used.
+     */
     private void updateColumns(ChannelInfo2 info) {
         int type = ParseUtil.parseInt(info.getType());
         // Program types other than these use the two-column layout
         if (type != 2 && type != 3 && type != 1 && type != 75099) {
-            columns = 2;
-        }
-    }
-    
-    /**
-     * Gives the grid an explicit height that fits all rows. Rows are the item count divided by
-     * columns, rounded up: 7 items in 3 columns give (7+2)/3 = 3. Height is cell height × rows,
-     * plus 16dp, plus 12dp for each gap between rows.
+            columns = REDUCED_COLUMNS;
+        } else {
+            columns = DEFAULT_COLUMNS;
+        }
+    }
+    
+    /**
+     * Gives the grid an explicit height that fits all rows. It is set for an empty list too, so
+     * that the grid does not keep the height of the list before it.
      */
     private void adjustHeight() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        if (adapter.getCount() > 0) {
-            int rows = (adapter.getCount() + columns - 1) / columns;
-            // Measures a new unattached cell for item 0 with both specs unspecified (0), and
-            // treats every cell as that height.
-            View item = adapter.getView(0, null, gridView);
-            item.measure(0, 0);
-            params.height = item.getMeasuredHeight() * rows + DisplayUtil.dip2px(context, 16.0);
-            params.height += (rows - 1) * DisplayUtil.dip2px(context, 12.0);
-            gridView.setLayoutParams(params);
-        }
+        params.height = computeGridHeight(adapter.getCount());
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns 0 for no items. Otherwise rows are the item count divided by the columns on the grid,
+     * rounded up: 7 items in 3 columns give (7+2)/3 = 3. Height is cell height × rows, plus 16dp,
+     * plus 12dp for each gap between rows.
+     */
+    private int computeGridHeight(int count) {
+        if (count == 0) {
+            return 0;
+        }
+        int rows = (count + boundColumns - 1) / boundColumns;
+        // Measures a new unattached cell for item 0 with both specs unspecified (0), and
+        // treats every cell as that height.
+        View item = adapter.getView(0, null, gridView);
+        item.measure(0, 0);
+        int height = item.getMeasuredHeight() * rows + DisplayUtil.dip2px(context, 16.0);
+        height += (rows - 1) * DisplayUtil.dip2px(context, 12.0);
+        return height;
     }
 
     private String buildIdList() {
@@ -164,7 +204,8 @@
     }
 
     /**
-     * Null is ignored; a valid programme also updates the column count.
+     * Null is ignored; a valid programme also updates the column count, which reaches the grid at
+     * the next refresh.
      */
     public void setProgramInfo(ChannelInfo2 programInfo) {
         if (programInfo != null) {
